In the plain form, the mixer bus settings header only shows its title. It cannot be tapped and has no arrow, yet the body below it still opens and closes with the expanded state. If that state is false, the user sees a bare title, no hint that settings are hidden, and no way to reach them from the header. The plain header should respond to taps and show the current state with an arrow, just like the composed one. Its title text stays, and a slightly taller row is fine. The composed header must keep its look and behaviour.

The block has two header forms, chosen by isExpanded, and one body, whose visibility comes from the mutable state. The composed form builds a full row: a clipped, clickable modifier, a tune icon, texts and an arrow. The plain form makes a single sectionHeader call with the title and some padding. Both then reach the same expandableSection call, which gets the state's current boolean.

That is where the mismatch lies. The body can collapse in either form, but only the composed form offers a control for it. The plain branch never passes mutableState to anything that reacts to a tap; it merely copies it into expandedHolder so the boolean can be read afterwards. The comment above that read says as much: a collapsed section opens only if something else sets the state.

Nothing further down makes up for it. expandableSection takes the boolean, not the state, so it cannot flip it. MixerBusSettingsContent receives isExpanded, the model, the modifier, the scope and the volume, pan and mute states, but not expandedState. The caller in LibraryPanes passes its compact flag for the header form and a separate expanded state next to it, so the plain form with a false state is a combination the constructor accepts freely.

Take isExpanded false and a state holding false. Today the else branch draws the title, booleanValue is false, and the body stays hidden with no arrow and no click target. With the new lines the same input draws the title in a clickable row, followed by the expand_more icon. A tap runs the StateActions object on that state, and once the state holds true, the arrow reads expand_less and booleanValue is true.

Now take isExpanded true with a state holding true. Today this gives the tune icon, the title, busName, a 6.0f spacer and expand_less. The new lines emit the same pieces in the same order, from the same row modifier and measure policy, so the composed header should look and act as it does now. The only difference is where its group sits relative to the row node.

I considered giving the else branch its own copy of the row setup. That would work, but the setup is the most delicate part of this method: the remembered action, the key hash, the f0 and k/o0 step, and five ki2 calls in a set order. Two copies would have to stay in step forever, and the forms could drift apart again, which is the very problem here.

Moving the setup into a private helper is the other obvious route. It would split the f0 call from its closing p(true) across methods, or need a second helper to close the row. Since everything but the middle of the header is common to both forms, I prefer to open the row once, let the branch fill the middle, and then draw the arrow and close the row once. The structure then states the rule directly: every header is a tappable row with an arrow.

Group order needs care. At present the composed branch opens its group with b0, starts the node inside it, and closes with p(true) then p(false). With the row outside, the node starts first and the group opens within it, so the order flips: p(false) at the end of the branch, p(true) after the arrow. Both group keys stay as they are, and each branch still pairs its own b0 with its own p(false). The comment warning about the order has to be rewritten, because the old wording would now be wrong.

The remembered click action moves with the row. It depends only on mutableState, through composer.f, and on the empty slot check, so it has no reason to live in one branch. A side benefit is that if isExpanded changes for a live block, the row and its action can probably be kept and only the middle swapped, where today the whole branch is replaced. I use the same StateActions with (byte) 20 for both forms, which I take to be the toggle, since it is what the arrowed row already runs.

For the plain title I pass new ds2(1.0f, true) as the modifier, the same weight the composed title uses, so the title takes the free width and the arrow lands at the far end. The old gr6.c0 padding of 6.0f goes away there, because the row already applies gr6.b0 with 6.0f and 6.0f; keeping both would probably push the title in twice. The 48 passed to sectionHeader can stay, as the modifier is still built from constants.

There is a small visible cost: the row's second 6.0f is probably vertical, so the plain header becomes a little taller than a bare sectionHeader whose second padding value was 0.0f. I accept that, since a tap target wants some height and the two forms then line up. The clip with the 14.0f corner comes along too, so any press feedback should have the same shape in both forms.

expandedHolder loses its purpose. It existed so that code after the branches could read the state assigned in each, but it was always mutableState. The arrow and the visibility read can both use mutableState directly, and getValue is certainly available there, because the value was assignable to the kk5 variable on which it was called. Dropping it also removes a comment that explained an assignment nobody needs.

One thing still has to be checked outside this class: whether any user of the plain form relies on the section never being closed by hand. With a state that starts true, the body is shown as before, but a tap can now hide it. That is the requested behaviour, and the arrow makes it reversible, yet a screen that wanted a fixed section would probably notice. The constructor and its fields stay the same, so callers need no change to compile.

A test should render the block in all four combinations of header form and state. It should check that the plain form shows the title with expand_more and no body for false, and expand_less with the body for true, and that a tap on the plain header flips the state and back again. For the composed form it should pin down that the icon, title, busName and arrow keep their order and that a tap still toggles. Switching the header form on a live composition is worth a case too, since that exercises the new group nesting.

@@ -1,8 +1,9 @@
 /*
  * Draws the mixer bus settings header, then a collapsible body built from MixerBusSettingsContent.
- * When expanded is true, the header is a composed row: a tune icon tinted with busModel's accent
- * color, the title, busName and an arrow icon. Otherwise it is a plain sectionHeader with the same
- * title. In both forms, expandableSection receives expandedState's current value, and that value
+ * The header is always a tappable row that acts on expandedState and ends in an arrow icon. When
+ * expanded is true, the row holds a tune icon tinted with busModel's accent color, the title and
+ * busName before the arrow. Otherwise it holds a plain sectionHeader with the same title. In both
+ * forms, expandableSection receives expandedState's current value, and that value
  * decides whether the body shows. The remaining fields are handed through to the content
  * unchanged.
  */
@@ -16,6 +17,9 @@
      * not decide visibility; expandedState does.
      */
     public final boolean expanded;
+    /**
+     * Read for the arrow and the body, and handed to the tap action, whichever header form is drawn.
+     */
     public final fo3 expandedState;
     public final ActionTarget busModel;
     public final String busName;
@@ -53,47 +57,48 @@
             boolean isExpanded = this.expanded;
             fo3 mutableState = this.expandedState;
             ActionTarget actionTarget = this.busModel;
-            kk5 expandedHolder;
+            // Both header forms share this row, so both can be tapped. Only the part before the
+            // arrow differs between them.
+            c10 biascenter = fy6.w;
+            jj3 clipped = ej6.t(aa5.f(alignmentLine, 1.0f), et4.b(14.0f));
+            // The StateActions is kept in the composer. It is rebuilt only when f reports that
+            // mutableState changed or the slot still holds fn0.a, so recompositions reuse one
+            // action object.
+            boolean changed = composer.f(mutableState);
+            Object clickAction = composer.P();
+            if (changed || clickAction == fn0.a) {
+                clickAction = new StateActions(mutableState, (byte) 20);
+                composer.l0(clickAction);
+            }
+            jj3 clickable = ei2.S(clipped, false, null, (xx1) clickAction, 15);
+            jj3 paddedModifier = gr6.b0(clickable, 6.0f, 6.0f);
+            pt4 measurePolicy = ot4.a(pj.a, biascenter, composer, 48);
+            // The hash from composer.T is written to the node below through ki2.t with xm0.g.
+            int compoundKeyHash = Long.hashCode(composer.T);
+            g54 localMap = composer.l();
+            jj3 materialized = y50.v(composer, paddedModifier);
+            ym0.d.getClass();
+            do0 nodeFactory = xm0.b;
+            // Here the field S, not the method called earlier, chooses the path: when it is
+            // true, k creates a node from nodeFactory; otherwise o0 reuses the existing node.
+            composer.f0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.o0();
+            }
+            // These five ki2 calls set the measure policy, local map, key hash, xm0.h and the
+            // materialized modifier on the node. They must follow the f0 and k/o0 step and
+            // come before anything inside the row is emitted.
+            ki2.A(xm0.f, composer, measurePolicy);
+            ki2.A(xm0.e, composer, localMap);
+            ki2.t(composer, compoundKeyHash, xm0.g);
+            ki2.z(composer, xm0.h);
+            ki2.A(xm0.d, composer, materialized);
             if (isExpanded) {
                 // Each branch opens its own group key. That group is closed by the p(false) at the
                 // end of the same branch, so the two calls must stay paired.
                 composer.b0(-933115295);
-                c10 biascenter = fy6.w;
-                jj3 clipped = ej6.t(aa5.f(alignmentLine, 1.0f), et4.b(14.0f));
-                // The StateActions is kept in the composer. It is rebuilt only when f reports that
-                // mutableState changed or the slot still holds fn0.a, so recompositions reuse one
-                // action object.
-                boolean changed = composer.f(mutableState);
-                Object clickAction = composer.P();
-                if (changed || clickAction == fn0.a) {
-                    clickAction = new StateActions(mutableState, (byte) 20);
-                    composer.l0(clickAction);
-                }
-                jj3 clickable = ei2.S(clipped, false, null, (xx1) clickAction, 15);
-                jj3 paddedModifier = gr6.b0(clickable, 6.0f, 6.0f);
-                pt4 measurePolicy = ot4.a(pj.a, biascenter, composer, 48);
-                // The hash from composer.T is written to the node below through ki2.t with xm0.g.
-                int compoundKeyHash = Long.hashCode(composer.T);
-                g54 localMap = composer.l();
-                jj3 materialized = y50.v(composer, paddedModifier);
-                ym0.d.getClass();
-                do0 nodeFactory = xm0.b;
-                // Here the field S, not the method called earlier, chooses the path: when it is
-                // true, k creates a node from nodeFactory; otherwise o0 reuses the existing node.
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                // These five ki2 calls set the measure policy, local map, key hash, xm0.h and the
-                // materialized modifier on the node. They must follow the f0 and k/o0 step and
-                // come before the icon and texts are emitted.
-                ki2.A(xm0.f, composer, measurePolicy);
-                ki2.A(xm0.e, composer, localMap);
-                ki2.t(composer, compoundKeyHash, xm0.g);
-                ki2.z(composer, xm0.h);
-                ki2.A(xm0.d, composer, materialized);
                 b24 tunePainter = in2.P(R.drawable.tune, 0, composer);
                 long iconTint = ActionTargetHelper.accentColor(actionTarget);
                 ha2.b(tunePainter, null, aa5.m(alignmentLine, 18.0f), iconTint, composer, 440);
@@ -104,9 +109,6 @@
                 long titleSize = gn2.a0(15);
                 long titleColor = ChartColors.primaryText;
                 ds2 weight = new ds2(1.0f, true);
-                // Assigned in both branches so that the expandableSection call below reads the
-                // same state whichever header was drawn.
-                expandedHolder = mutableState;
                 gw5.b(
                         title,
                         weight,
@@ -151,24 +153,25 @@
                         24960,
                         241514
                 );
-                jj3 w = aa5.q(alignmentLine, 6.0f);
-                ki2.h(composer, w);
-                // The icon follows the state's current value, so it switches between expand_less
-                // and expand_more whenever expandedState changes.
-                ha2.b(in2.P(((Boolean) expandedHolder.getValue()).booleanValue() ? R.drawable.expand_less : R.drawable.expand_more, 0, composer), null, aa5.m(alignmentLine, 20.0f), ChartColors.secondaryText, composer, 440);
-                // p(true) ends the node started by f0, and p(false) then ends the group opened by
-                // b0. Reversing them would unbalance the composer.
-                composer.p(true);
                 composer.p(false);
             } else {
-                expandedHolder = mutableState;
                 composer.b0(-931688768);
-                ChipComponentsKt.sectionHeader(yl2.c0(R.string.mixer_bus_settings, composer), gr6.c0(alignmentLine, 6.0f, 0.0f, 2), null, composer, 48, 4);
+                // The row already applies the 6.0f padding, so the title only needs the weight
+                // that leaves the arrow at the far end.
+                ChipComponentsKt.sectionHeader(yl2.c0(R.string.mixer_bus_settings, composer), new ds2(1.0f, true), null, composer, 48, 4);
                 composer.p(false);
             }
-            // Visibility comes from the mutable state, not from this.expanded, so a collapsed
-            // section can still open if something else sets the state.
-            boolean booleanValue = ((Boolean) expandedHolder.getValue()).booleanValue();
+            jj3 w = aa5.q(alignmentLine, 6.0f);
+            ki2.h(composer, w);
+            // The icon follows the state's current value, so it switches between expand_less
+            // and expand_more whenever expandedState changes.
+            ha2.b(in2.P(((Boolean) mutableState.getValue()).booleanValue() ? R.drawable.expand_less : R.drawable.expand_more, 0, composer), null, aa5.m(alignmentLine, 20.0f), ChartColors.secondaryText, composer, 440);
+            // p(true) ends the node started by f0. It must come after the p(false) of the branch
+            // that ran, because that branch's group lies inside the node.
+            composer.p(true);
+            // Visibility comes from the mutable state, not from this.expanded. The tap action of
+            // the row above works on the same state in both header forms.
+            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             // gr6.g0 wraps the content under the fixed key -679711612. The same fields this block
             // received are forwarded to it, isExpanded included.
             ChipComponentsKt.expandableSection(48, gr6.g0(-679711612, new MixerBusSettingsContent(isExpanded, actionTarget, this.busModifier, this.scope, this.volumeState, this.panState, this.muteState), composer), composer, booleanValue);
